An emoji cell remembers only the position it was bound at, and a tap looks up whatever sits there at that moment. If the list changes before the cell is rebound, the tap can select a different emoji from the one bound, or fail because the position is past the end. A tap should select the emoji the cell was bound to, even if it has moved, and nothing if it has left the list. Creating a listener may require a position that holds an emoji.

The advice method passes the fragment's listener the result of emojis.get(clickListener.position). The position is stored in the constructor and never changes, while the list is read afresh on every tap. The comment there says as much: the position is the one fixed when the cell was bound. So the two halves of the lookup come from different moments, and they agree only while the list stays as it was at binding.

The adapter creates one of these listeners per cell and sets it on the holder's item view, so the listener lives until the cell is bound again. Removing or inserting an item does not by itself rebind every cell that shifts, and even a full refresh leaves a short gap before the next layout. Whether this adapter's list changes in place today still has to be checked, but the listener should not depend on it staying put.

Take a list of smile, wink, heart, with wink's cell bound at position 1. If smile is removed, the list is wink, heart, and a tap on wink's cell calls get(1) and sends heart. The cell for heart, bound at 2, does worse: get(2) on a list of two is out of range and throws. With the new lines, wink's cell sees that position 1 holds heart, searches, finds wink at 0 and sends wink. Heart's cell skips the direct check because 2 is not below 2, finds heart at 1 and sends heart. If wink itself is removed, its cell finds no match and the tap selects nothing, where today it sends heart.

The fix is to remember the emoji as well as the position. The constructor reads the element once and keeps it, and the tap resolves it to its present index. A plain bounds check on the stored position would be smaller, but it only stops the exception; wink's cell would still send heart, which is the more misleading failure. I keep the remembered element as an Object because it serves only for comparison. What goes to the listener is still read from the list, so the call to onEmojiSelected keeps its argument type.

The stored position is tried first. That keeps the common, unchanged case to one comparison, and it means an emoji that appears twice resolves to the cell's own entry when the list has not moved. Comparison goes through Objects.equals, so a null element behaves as it does now. One limit follows: if the list is refilled with fresh objects whose class does not define equality, an old cell finds no match until it is rebound, and its tap is dropped. I prefer that to sending a guess, but the element class should be checked for it.

Reading the element in the constructor also means that a position outside the list now fails when the listener is created instead of when the cell is tapped. Binding probably reads the same element to draw the cell, so I do not expect this to matter in practice. The search needs the list's size, which anything that answers get by index here should offer. The position field stays as it is, and the check for a missing operationListener still comes first, so no search runs without a listener. The class comment and the one in the advice both describe a lookup by stored position, so both need new wording.

Tests should pin five cases: an unchanged list sends the bound emoji; an earlier removal still sends it, both for a middle cell and for the last one; an insertion ahead of it does the same; removing the bound emoji leads to no call; and a missing listener still leads to no call.

@@ -2,8 +2,8 @@
  * Handles a tap on one emoji cell. onClick builds a join point for the click and wraps this
  * listener, the view and that join point in a closure. It hands the closure to the dispatcher's
  * around-click advice, then reports the click to the analytics helper. The selection step lives in
- * onClickAdvice, which looks up the emoji at the stored position and passes it to the fragment's
- * listener.
+ * onClickAdvice, which finds the emoji this cell was bound to in the adapter's current list and
+ * passes it to the fragment's listener, or selects nothing if that emoji is gone.
  */
 package com.dorsavex.module.im.chat.board.emoji;
 
@@ -16,11 +16,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class EmojiClickListener implements View.OnClickListener {
 
         private static JoinPoint.StaticPart joinPointFactory;
         final EmojiAdapter adapter;
         final int position;
+        // The emoji at position when the cell was bound. Only compared against, never handed out.
+        private final Object boundEmoji;
 
         static {
             // The static join-point part must exist before any onClick builds a join point from
@@ -31,6 +35,23 @@
         EmojiClickListener(EmojiAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.boundEmoji = adapter.emojis.get(position);
+        }
+
+        // Index of the bound emoji in the adapter's list as it is now, or -1 if it has left the list.
+        private int currentPosition() {
+            int size = adapter.emojis.size();
+            // Try the bound position first, so that an emoji listed twice resolves to this cell's
+            // own entry while the list is unchanged.
+            if (position < size && Objects.equals(boundEmoji, adapter.emojis.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(boundEmoji, adapter.emojis.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static void initJoinPoints() {
@@ -51,10 +72,13 @@
 
         // Original click body, run by the aspect through the closure.
         final static void onClickAdvice(EmojiClickListener clickListener, View v, JoinPoint joinPoint) {
-            // If no listener has been set, the tap selects nothing. The position used is the one
-            // fixed when the cell was bound.
+            // If no listener has been set, the tap selects nothing. The same goes for an emoji that
+            // has left the list since the cell was bound.
             if (clickListener.adapter.fragment.operationListener != null) {
-                clickListener.adapter.fragment.operationListener.onEmojiSelected(clickListener.adapter.emojis.get(clickListener.position));
+                int currentPosition = clickListener.currentPosition();
+                if (currentPosition >= 0) {
+                    clickListener.adapter.fragment.operationListener.onEmojiSelected(clickListener.adapter.emojis.get(currentPosition));
+                }
             }
         }
     }
